The network definitions offer only two HTTP clients with fixed timeouts, and each of the two remote services is tied to one of them. A module that needs, say, a two-minute client, or the sticker service on a client other than the ten-minute one, cannot get it from here. Let a module declare a client definition with a timeout of its choice, and declare either service on a client registered under a name it picks. A timeout that is zero or negative should be refused at declaration. The existing definitions must keep behaving as they do now.

The definitions in this class are told apart by a single number. The constructor takes an index and stores it, and everything else a definition needs is written as a literal at the spot that uses it. The ten-minute timeout is a literal in createClient, and the two client qualifiers are literals in the service cases of invoke. The index therefore chooses what kind of thing to build, but nothing lets a module adjust how it is built.

That is the real gap. Anyone who constructs a definition with index 1 gets a client built with 10L and TimeUnit.MINUTES, however often they construct it. Anyone who constructs one with index 3 gets a sticker service whose client is looked up under "longTimeout". A module that wants a two-minute client has to write its own definition lambda, or this class has to grow another index with another literal in it.

Growing more indexes is the option the present shape suggests, and I do not want it. Each new timeout would cost a constant, a case in invoke and probably a case in createClient, and the class would fill up with near copies that differ in one number. The comment on the constructor already warns that an index without a case falls through to the Room default, so every extra index is also one more chance to get the wrong object back without noticing.

The other route would be to read the timeout from the ParametersHolder that invoke receives. That suits definitions that build something fresh on each request, but these are built once as singletons. Whoever resolves the client first would fix the timeout for everybody else, and later parameters would be ignored. The timeout belongs to the declaration, so it should be stored in the definition object itself.

So I keep the indexes and give each instance three more values: a timeout, its unit and the client qualifier. A private constructor sets all of them. The public constructor keeps its signature and fills in what the literals say today: 10 minutes for the timeout, "shortTimeout" for index 2, "longTimeout" for index 3, and no qualifier for any other index. NetworkModule takes its definitions from the six constants, and those still go through the public constructor, so it needs no change.

Modules reach the new values through three static methods. clientWithTimeout returns an index 1 definition with the given timeout and unit. apiServiceOn and stickerServiceOn return index 2 and index 3 definitions that look their client up under the given qualifier. I prefer named methods to a wider public constructor because a caller should not have to know which index honours which argument. With a public four-argument constructor it would be easy to pass a timeout together with index 0 and wonder why nothing happens.

Take the two-minute client as an example. Under the present lines, new ApiDefinitions(1) is the only thing to ask for, and its createClient calls ApiClients.createClient with 10 and MINUTES. Under the new lines, clientWithTimeout(2, TimeUnit.MINUTES) yields an index 1 definition, invoke sends it to createClient as before, and the call there receives 2 and MINUTES. LONG_TIMEOUT_CLIENT still carries 10 and MINUTES, so its call receives the same arguments as today.

For the services, suppose a module registers that client under the qualifier "stickerUpload". Today the sticker case builds a StringQualifier from "longTimeout" whatever the module wants. With stickerServiceOn("stickerUpload") it builds the qualifier from "stickerUpload" and the scope returns the two-minute client. STICKER_SERVICE continues to ask for "longTimeout" and API_SERVICE for "shortTimeout", since the public constructor gives them exactly those names.

Bad arguments should fail where they are written. Koin builds a dependency only when it is first resolved, so a wrong timeout stored quietly would surface much later, far from the module that declared it. clientWithTimeout therefore refuses zero and negative values straight away: a timeout of 0 throws an IllegalArgumentException with the text "Timeout must be positive: 0". Zero deserves refusal because OkHttp reads it as no timeout at all, which is a surprising result from a method whose purpose is to set one. Null units and null qualifiers go through Intrinsics.checkNotNullParameter, the check this class already uses for its arguments.

I do not set an upper limit. OkHttp has its own rules for values that do not fit its millisecond range, and ApiClients.createClient probably passes the number on to it, so a second limit here could only drift away from that one. A qualifier that no client is registered under cannot be detected at declaration either, because the module may register the client after the service. That case still fails at the scope lookup, as the comment beside the lookup says, and I reword the comment so that it covers any registered name and not just the built-in one.

One point about Koin has to be spelled out for whoever uses these methods. A second client definition has the same type as the existing clients, and a second sticker service has the same type as the existing one. Each needs a qualifier of its own when it is registered, or it collides with the definition already there. This class cannot enforce that, because registration happens in the module, so I state it in the documentation of the three methods.

Static initialisation order needs a little care, because the six constants are created while the class initialises and their constructor now relies on default values. The two qualifier names and the number of minutes are compile-time constants, so they hold their values whatever the textual order. I pass TimeUnit.MINUTES directly and do not keep a static field for the unit: such a field is not a compile-time constant, and it would be null for the six definitions if someone later moved it below them.

Several comments stop being true and have to change along with the code. The constructor comment says instances differ only in index. The comment on createClient says any index other than 0 yields the ten-minute client, which now holds only for definitions that were given no timeout of their own. The comment in the sticker case describes the constant, so it should say what the constant uses and that other definitions may name another client. The overview at the top also gains a paragraph about the definitions that modules can configure.

A test should first pin down what must not move: the short-timeout qualifier for API_SERVICE, the long-timeout one for STICKER_SERVICE, and the ten-minute client for both LONG_TIMEOUT_CLIENT and a plain new ApiDefinitions(1). A small Koin application with clients registered under distinct names is enough to check that a service definition made with a chosen qualifier resolves that very client. Beyond that, the test should check that a two-minute definition yields a client whose timeout differs from the long one, and that 0 and -1 are both refused when the definition is created and not when it is resolved.

@@ -4,6 +4,10 @@
  * client. Indexes 2 and 3 fetch those clients by qualifier from the scope and build ApiService or
  * StickerApi on a base URL joined from two config sources. Index 4 builds the app service on the
  * shared HttpClientHolder client, and index 5 returns the Room singleton for the Android Context.
+ *
+ * The constants use these built-in timeouts and qualifiers. A module that needs others gets its
+ * definitions from clientWithTimeout, apiServiceOn and stickerServiceOn, which reuse indexes 1, 2
+ * and 3 with a timeout or client qualifier of the module's choice.
  */
 package com.selrabex.fotoaikeyboard.tasks;
 
@@ -40,6 +44,12 @@
  * parameters holder.
  */
 public final class ApiDefinitions extends Lambda implements Function2 {
+    // Qualifiers NetworkModule registers the two built-in clients under.
+    private static final String SHORT_TIMEOUT_QUALIFIER = "shortTimeout";
+    private static final String LONG_TIMEOUT_QUALIFIER = "longTimeout";
+    // Timeout of every definition that is not given one of its own.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10L;
+
     /**
      * Each index below must match the case of the same number in invoke and the definition
      * NetworkModule registers it under.
@@ -52,19 +62,76 @@
     public static final ApiDefinitions ROOM_DATABASE = new ApiDefinitions(5);
     // Selects which dependency this definition provides
     public final int index;
-
-    /**
-     * Instances differ only in index, so a new index needs a new case in invoke or it falls
-     * through to the Room default.
+    // Timeout of the client createClient builds for any index other than 0
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+    // Qualifier indexes 2 and 3 look their client up by, null for the indexes that look none up
+    private final String clientQualifier;
+
+    /**
+     * Uses the built-in timeout and client qualifier of the index. A new index needs a new case in
+     * invoke or it falls through to the Room default.
      */
     public ApiDefinitions(int index) {
+        this(index, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES, defaultClientQualifier(index));
+    }
+
+    private ApiDefinitions(int index, long timeout, TimeUnit timeoutUnit, String clientQualifier) {
         super(2);
         this.index = index;
-    }
-
-    /**
-     * Any index other than 0 yields the 10-minute client, so only index 1 should call this with a
-     * nonzero index.
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+        this.clientQualifier = clientQualifier;
+    }
+
+    /**
+     * Defines an OkHttpClient with the given timeout. Register it under a qualifier of its own, or
+     * it collides with the other clients.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static ApiDefinitions clientWithTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Checked here because Koin would only run into a bad value on first resolution. OkHttp
+        // takes zero as no timeout at all.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return new ApiDefinitions(1, timeout, unit, null);
+    }
+
+    /**
+     * Defines an ApiService like API_SERVICE, but on the client registered under the given
+     * qualifier. Register it under a qualifier of its own when API_SERVICE is registered too.
+     */
+    public static ApiDefinitions apiServiceOn(String clientQualifier) {
+        Intrinsics.checkNotNullParameter(clientQualifier, "clientQualifier");
+        return new ApiDefinitions(2, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES, clientQualifier);
+    }
+
+    /**
+     * Defines a StickerApi like STICKER_SERVICE, but on the client registered under the given
+     * qualifier. Register it under a qualifier of its own when STICKER_SERVICE is registered too.
+     */
+    public static ApiDefinitions stickerServiceOn(String clientQualifier) {
+        Intrinsics.checkNotNullParameter(clientQualifier, "clientQualifier");
+        return new ApiDefinitions(3, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES, clientQualifier);
+    }
+
+    private static String defaultClientQualifier(int index) {
+        switch (index) {
+            case 2:
+                return SHORT_TIMEOUT_QUALIFIER;
+            case 3:
+                return LONG_TIMEOUT_QUALIFIER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any index other than 0 yields a client with this definition's timeout, which is 10 minutes
+     * unless clientWithTimeout set another. Only index 1 should call this with a nonzero index.
      */
     public final OkHttpClient createClient(Scope scope, ParametersHolder parameters) {
         switch (index) {
@@ -75,7 +142,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return ApiClients.createClient(10L, TimeUnit.MINUTES);
+                return ApiClients.createClient(timeout, timeoutUnit);
         }
     }
 
@@ -93,9 +160,9 @@
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The qualifier string must match the one NetworkModule registers, or the scope
-                // lookup fails.
-                StringQualifier qualifier = new StringQualifier("shortTimeout");
+                // A client must be registered under this qualifier, or the scope lookup fails.
+                // API_SERVICE uses the one NetworkModule registers for the 30-second client.
+                StringQualifier qualifier = new StringQualifier(clientQualifier);
                 OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
                 // The config base URL and the remote-config base URL are joined into one string
                 // before the emptiness check.
@@ -112,8 +179,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // STICKER_SERVICE uses the 10-minute client, where API_SERVICE uses the 30-second
-                // one.
-                StringQualifier qualifier = new StringQualifier("longTimeout");
+                // one. Definitions from stickerServiceOn name their own.
+                StringQualifier qualifier = new StringQualifier(clientQualifier);
                 OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
                 String url = StringUtils.concat(AppLogger.getConfig().baseUrlValue,
                         RemoteConfigManager.getInstance().getBaseUrl());
